On the video message playback setting screen, each option row reacts to taps, but the check box inside the row also takes taps on its own. A tap that lands on the box toggles it directly. That can uncheck the current choice and leave nothing selected, and it never logs the row's statistics event. Any tap within a row, including on its box, should act exactly like tapping the row. Keyboard and D-pad users must still be able to reach each option, and the saved values must not change.

Each of the three options on this screen has two touchable parts: the row layout and the CheckBox inside it. Only the rows get listeners. Each row has an OnClickListener whose onSafeClick checks that row's box and logs its statistics event (13142, 13143 or 13144), and does this only if the box is not already checked. The boxes get no listener and are never told to ignore touches. A CheckBox is clickable by default, and the layout probably leaves it that way, so a touch that lands on the box is consumed by the box and never reaches the row.

When the box consumes the touch, the CompoundButton toggles itself. Two things go wrong. First, a checked box can be unchecked. The existing comment in finish already allows for the case where no box is checked and nothing is written, and whether CheckBoxUtils puts a selection back is probably not guaranteed. Second, even when the box goes from unchecked to checked, the event for that row is skipped, so the figures undercount exactly the taps that land on the most obvious target.

Take a user who taps directly on the checked Wi-Fi box. Today the box flips to unchecked and no row listener runs. If the group does not recheck it, finish finds all three boxes unchecked and writes nothing, so the stored setting silently stays whatever it was. Now take a tap directly on the unchecked auto box. It becomes checked and the group probably clears Wi-Fi. finish then writes 1, but 13143 is never logged.

The fix I want makes the row the only tap target for an option. The box becomes display only: not clickable and not focusable, so touches on it fall through to the clickable parent row. With the same two taps after the change, the tap on the checked Wi-Fi box reaches the row listener, which sees the box is already checked and does nothing, and finish writes -1 as before. The tap on the unchecked auto box reaches the row, checks the box, logs 13143, and finish writes 1. The stored values -1, 1 and 0 and their mapping back to indexes in onSafeCreate are not touched.

One alternative is to give each CheckBox its own click listener that does what the row does. That is awkward, because CompoundButton toggles before it calls the listener. By the time onSafeClick runs, the box has already flipped, and the "not already checked" test would read the wrong state. I would need to undo the toggle and recheck, which is fragile and would still log events inconsistently. Another option is to make the whole box non-touchable in the layout resource, but the rule belongs in the code next to the listeners so the two stay together.

The three listener blocks are identical except for the row, the box and the event id. Since each now also needs the same setup on its box, I am folding them into one private helper, bindOption, which takes the row, the box and the event id. It switches off clicking and focus on the box, makes the row focusable, and installs the same OnClickListener with the same "only when it changes" check. The three calls in onSafeCreate stay in the same order as the old blocks and still run before makeCheckBoxGroup, so the group is still built after the listeners exist, as it is now. The comment explaining why an already-checked row does nothing moves into the helper's Javadoc.

Focus matters because taking focus away from the box would otherwise leave a keyboard or D-pad user with nothing to land on: setting a click listener makes a view clickable but not focusable. Making the row focusable lets such a user move to the row and activate it, and that goes through the same listener. Screen readers should then treat the row as the actionable item, which fits, since the row is what actually changes the setting.

Three comments have to follow the new behaviour. The class header says row taps only check the tapped box, which should now say that a tap anywhere in a row, box included, behaves that way. The field comment on the three boxes should note that they only show the choice. The comment in finish about "none checked" is still true as a fallback, but it should no longer suggest that taps can cause that state.

Edge cases are small. performClick on a box called directly from code still works, because performClick ignores the clickable flag. A test that drives the boxes that way therefore behaves as it does today, and a test that clicks the rows sees the same result as before. The launch method, onKeyDown and finish keep their behaviour, so the settings entry point and the existing test that rebuilds the activity and reads the restored choice are unaffected.

A test should pin down three things. Dispatching a touch over a checked box leaves it checked, and the persisted value after finish is unchanged. A touch over an unchecked box checks that option, and finish writes the matching value: -1 for Wi-Fi, 1 for auto, 0 for never. Each box reports itself as not clickable and not focusable, while its row is both.

@@ -2,7 +2,8 @@
  * Lets the user choose how video messages play: on Wi-Fi only, always automatically, or never
  * automatically. The choice is stored on the login account when the screen closes. onSafeCreate
  * reads getVideoMessagePlaySetting, turns it into an index into the three check boxes and groups
- * them with CheckBoxUtils. Row taps only check the tapped box and log a statistics event. finish,
+ * them with CheckBoxUtils. A tap anywhere on a row, its check box included, only checks that
+ * row's box and logs a statistics event; the boxes never take taps themselves. finish,
  * which both the back key and the title back arrow call, writes -1, 1 or 0 back and calls
  * updateToLoginAccount. Event 13141 is logged once each time the screen is created.
  */
@@ -30,6 +31,7 @@
 
     /**
      * These three boxes sit at indexes 0, 1 and 2 of the group array: Wi-Fi, auto, never.
+     * They only show the choice; taps on them fall through to their rows.
      */
     private CheckBox mWifiPlayCheckBox;
     private CheckBox mAutoPlayCheckBox;
@@ -54,35 +56,11 @@
         mAutoPlayCheckBox = (CheckBox) findViewById(R.id.auto_play);
         mNotAutoPlayCheckBox = (CheckBox) findViewById(R.id.not_auto_play);
 
-        // Tapping a row that is already checked does nothing, so each statistics event is logged
-        // only when the choice actually changes to that row.
-        wifiPlayView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if(!mWifiPlayCheckBox.isChecked()) {
-                    mWifiPlayCheckBox.setChecked(true);
-                    UmengStatistics.addStatisticEvent(13142);
-                }
-            }
-        });
-        automaticPlayView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if(!mAutoPlayCheckBox.isChecked()) {
-                    mAutoPlayCheckBox.setChecked(true);
-                    UmengStatistics.addStatisticEvent(13143);
-                }
-            }
-        });
-        notAutoPlayView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if(!mNotAutoPlayCheckBox.isChecked()) {
-                    mNotAutoPlayCheckBox.setChecked(true);
-                    UmengStatistics.addStatisticEvent(13144);
-                }
-            }
-        });
+        // Every row, check box included, goes through bindOption, so a tap on the box itself can
+        // neither uncheck the current choice nor skip the statistics event for that row.
+        bindOption(wifiPlayView, mWifiPlayCheckBox, 13142);
+        bindOption(automaticPlayView, mAutoPlayCheckBox, 13143);
+        bindOption(notAutoPlayView, mNotAutoPlayCheckBox, 13144);
         // setting 0 = never auto play, 1 = always auto play, anything else = wifi only
         int selectIndex = 0;
         // Worked mapping: a stored 0 gives index 2 (never), 1 gives index 1 (auto), and any other
@@ -118,7 +96,8 @@
     @Override
     public void finish() {
         // The choice is saved after super.finish(). Boxes are tested in the order Wi-Fi, auto,
-        // never and the first checked one wins. If none is checked, nothing is written.
+        // never and the first checked one wins. Row taps can never leave every box unchecked,
+        // but if none is checked all the same, nothing is written.
         super.finish();
 
         if (mWifiPlayCheckBox.isChecked()) {
@@ -139,6 +118,28 @@
         }
     }
 
+    /**
+     * Makes the whole row the single tap target for one option. The check box stops taking taps
+     * and focus itself, so touches on it fall through to the row, and the row takes focus instead
+     * so the option can still be reached with a keyboard or D-pad. Tapping a row that is already
+     * checked does nothing, so the statistics event is logged only when the choice actually
+     * changes to that row.
+     */
+    private void bindOption(View row, final CheckBox checkBox, final int eventId) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        row.setFocusable(true);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if(!checkBox.isChecked()) {
+                    checkBox.setChecked(true);
+                    UmengStatistics.addStatisticEvent(eventId);
+                }
+            }
+        });
+    }
+
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftViewIsBack();
